Applying the AS2 key store operation to more than one transfer mixes their key material. The second transfer starts from the stores prepared for the first, so certificates pile up and a store can be shared by both. Each transfer should get only what the providers and the certificate request deliver for it. A failure also leaves a transfer half configured: if the encryption or signing keys cannot be obtained, the SSL store has already been set. When any key store cannot be prepared, the transfer should keep the settings it had, and the caller should still get the exception.

The operation obtains up to three key stores and hands them to an AS2 transfer. The stores live in fields of the operation itself, because the handlers passed to the providers get the operation as their owner and presumably write their result there. Nothing in `applyTo` clears those fields, so the state of one application is the starting point of the next. The operation returns `this` and its constructor takes nothing tied to a single transfer, so applying it repeatedly looks legitimate.

The signing part shows the damage most clearly. It creates a store only when `signingKeyStore` is null, then adds the certificates returned by the context. Take an operation without a signing provider, applied to transfer A while the context answers with certificate C1, then to transfer B while it answers with C2. For A the field is null, a store S is loaded, C1 goes in and A receives S. For B the field still holds S, so C2 is added to that same object and B receives S too. Both transfers now share one `KeyStore`, and A's store has changed after it was handed over. Whether C1 is still there next to C2 depends on how `KeyStores.addCertificates` picks its aliases, but the shared object follows from these lines alone.

The SSL and encryption stores have a quieter form of the same fault. If a provider's handler stores nothing on the second application, the null check before the setter still passes, because the field holds the earlier store. The transfer is then configured with a key that the provider did not deliver this time.

The second problem is the order of work. Each of the three steps loads its store and sets it on the transfer at once. With an SSL provider that works and an encryption provider that throws, `setSslKeyStore` has already run when the exception is wrapped and rethrown. The caller sees a `FileTransferException`, yet the transfer carries a new SSL store beside its old encryption and signing stores. Anyone who catches the exception and keeps the transfer holds a mixture that nobody asked for.

I want each application to work on its own state, and the transfer to be touched only after all loading has succeeded. For the first part, `applyTo` creates a second instance of the operation with the same context and providers and lets that instance do the loading. Its store fields start out null, and the handlers need no change, since they still get an owner of the same type with the same context. I know that `KeyProviderHandler` resolves a server certificate request through `owner.context`, and that keeps working because the context is passed along.

The obvious alternative is to set the three fields to null at the start of `applyTo`. That is shorter, but it makes overlapping applications of one operation worse than today: one thread could clear a store that another has just loaded and is about to fill. Making the method synchronized would cure that, at the price of holding a lock while providers and the context do work that may be slow. Local variables would be the cleanest in principle, but the handlers take the operation as their owner, so every handler would have to change as well.

For the second part, the three steps only load, and one further method sets the stores on the transfer in the same order as before: SSL, encryption, signing. The null checks move along with the setters, so a store that was never obtained still leaves that setting alone. In the two examples, A gets a store holding C1 and B a separate one holding C2, and the transfer whose encryption provider throws gets no setter call at all. This does not cover a setter that itself throws halfway through; undoing that would mean reading back the old settings, which goes beyond this problem.

The cast stays ahead of the loading, so a transfer of the wrong type still fails before any provider is asked, and every failure is still wrapped the same way. The signing store is still created when no signing key is present, because the certificates need somewhere to go. One consequence has to be checked: the fields of the operation on which `applyTo` is called are no longer filled, so package code that reads them afterwards would find null. The handlers are probably the only users, and they work with the owner they are given.

A test should apply one operation without a signing provider to two transfers and assert that they receive different `KeyStore` objects, each with only its own certificates. A second should use an encryption provider that throws and assert that a `FileTransferException` arrives while no key store was set. A third can let a provider deliver a key the first time and nothing the second, and check that the second transfer's encryption setting is not touched.

@@ -20,6 +20,7 @@
     private final KeyProvider sslTrustProvider;
     private final KeyProvider encryptionKeyProvider;
     private final KeyProvider signingKeyProvider;
+    // Filled by the handlers while a single transfer is being prepared, see newRun()
     KeyStore sslKeyStore;
     KeyStore encryptionKeyStore;
     KeyStore signingKeyStore;
@@ -39,45 +40,65 @@
     public FileTransferOperation applyTo(FileTransfer transfer) throws FileTransferException {
         try {
             AS2FileTransfer as2 = (AS2FileTransfer) transfer;
-                applySslSettings(as2);
-                applyEncryptionSettings(as2);
-                applySigningSettings(as2);
+            As2KeyStoreOperation run = newRun();
+            run.loadSslKeyStore();
+            run.loadEncryptionKeyStore();
+            run.loadSigningKeyStore();
+            // the transfer is only touched once every key store has been loaded
+            run.applyKeyStores(as2);
             return this;
         } catch (Exception e) {
             throw FileTransferException.wrap(e);
         }
     }
 
-    private void applySslSettings(AS2FileTransfer as2) throws Exception {
+    /**
+     * Creates an operation with the same providers but without any key stores.
+     * Every transfer is prepared by its own run, so that no key store is carried
+     * over from one transfer to the next.
+     */
+    private As2KeyStoreOperation newRun() {
+        return new As2KeyStoreOperation(context, sslKeyProvider, sslTrustProvider, encryptionKeyProvider, signingKeyProvider);
+    }
+
+    private void loadSslKeyStore() throws Exception {
         if (sslKeyProvider != null) {
             sslKeyProvider.accept(new SslKeyLoader(this));
         }
         if (sslTrustProvider != null) {
             sslTrustProvider.accept(new KeyProviderHandler(this));
         }
-        if (sslKeyStore != null) {
-            as2.setSslKeyStore(sslKeyStore);
+    }
+
+    private void loadEncryptionKeyStore() throws Exception {
+        if (encryptionKeyProvider != null) {
+            encryptionKeyProvider.accept(new KeyStoreCertificateHandler(this));
         }
     }
 
-    private void applyEncryptionSettings(AS2FileTransfer as2) throws Exception {
-        if (encryptionKeyProvider != null) {
-            encryptionKeyProvider.accept(new KeyStoreCertificateHandler(this));
-        }
-        if (encryptionKeyStore != null) {
-            as2.setEncryptionKeyStore(encryptionKeyStore);
-        }
-    }
-
-    private void applySigningSettings(AS2FileTransfer as2) throws Exception {
+    private void loadSigningKeyStore() throws Exception {
         if (signingKeyProvider != null) {
             signingKeyProvider.accept(new KeyStoreKeyEntryHandler(this));
         }
+        // the certificates below need a key store even if there is no signing key
         if (signingKeyStore == null) {
             signingKeyStore = KeyStores.loadKeyStore(keyStoreAlias, "", null);
         }
         Certificate[] seal = context.request(new CertificateRequest()).certificates;
         KeyStores.addCertificates(signingKeyStore, seal);
+    }
+
+    /**
+     * Hands the loaded key stores to the transfer. Settings for which no key store
+     * was loaded are left as they are.
+     */
+    private void applyKeyStores(AS2FileTransfer as2) throws Exception {
+        if (sslKeyStore != null) {
+            as2.setSslKeyStore(sslKeyStore);
+        }
+        if (encryptionKeyStore != null) {
+            as2.setEncryptionKeyStore(encryptionKeyStore);
+        }
         if (signingKeyStore != null) {
             as2.setSigningKeyStore(signingKeyStore);
         }
